When storage and location permissions are granted but the device's location is switched off, the main screen shows the system dialog asking to turn location on. If the user dismisses that dialog, it comes straight back, and it keeps coming back for as long as they refuse, so the app cannot be used without location. A refusal should be respected while the user stays on the screen. The question may be asked again once they have left and returned. Turning location on must still unlock the screen as it does now.

The loop comes from how the dialog and the resume check feed each other. In checkPermissions, once the permissions are granted, the only question asked is whether AppUtils.isLocationEnabled is true. If it is not, requestLocationSettings runs, and on a resolvable failure it calls startResolutionForResult with request code 4097. The existing comment there already describes what follows: the dialog is a separate activity, so closing it resumes this one and checkPermissions runs again. That comment only considers the user who accepted. For the user who declined, location is still off, the same branch is taken, and the same dialog opens again.

The refusal does reach this class, but nothing uses it. onActivityResult calls super and then acts only on RESULT_OK, forwarding to a DashboardFragment. A cancelled result for 4097 falls through, so the resume that follows has no way of knowing that the user has just answered. The missing piece is a small amount of memory between those two callbacks.

Android delivers onActivityResult immediately before onResume when an activity returns from a child, which makes that the natural place to record the answer. I add a boolean, set it when request code 4097 comes back with anything other than RESULT_OK, and have checkPermissions consult it before calling requestLocationSettings. Since the literal 4097 now has to agree in two places, I give it a name and use that for both the launch and the result.

Take a user with permissions granted and location off who dismisses the dialog. Today onActivityResult receives 4097 with RESULT_CANCELED and does nothing beyond super, the resume finds location disabled, and requestLocationSettings runs again, once per dismissal without end. With the change, the same result sets locationPromptDeclined to true, the resume enters the same location-off branch, sees the flag and does not ask. If the user accepts instead, the result is 4097 with RESULT_OK, the flag stays false, and the resume finds location enabled and goes on to enableNavigationMenu, fetchLastLocation and the visible support button, as before.

The flag must not last forever, or someone who declined once would not be reminded for as long as this activity instance lives. I clear it in onStop. The location dialog is probably drawn over this activity, which would then only be paused, so dismissing it does not pass through onStop at all. Even if some device did stop the activity behind the dialog, that stop would come before the result is delivered, so the refusal would still be recorded afterwards and survive to the resume. Leaving for another app and coming back does stop the activity, and then one fresh prompt is reasonable.

I considered moving the settings request out of the resume path so it runs only once when the view is built. That would end the loop, but a user who switches location off while away would come back and never be prompted. Simply remembering that the dialog has been shown is also weaker, because it treats an unanswered prompt the same as a refused one. Recording the actual refusal keeps the current behaviour everywhere except in the case that is broken.

Some edges are worth stating. The flag is read only inside the location-off branch, so a user who declines and then enables location from the quick settings still gets the granted path on the next resume. Rotating the screen creates a new instance and may ask once more, which is tolerable because it is a single prompt and not a loop. The forwarding of RESULT_OK to DashboardFragment is unchanged, including the fact that it ignores the request code. The comments on checkPermissions and onActivityResult do need correcting, since both would otherwise misdescribe the new behaviour.

A test should pin three sequences with permissions granted and location off: a cancelled 4097 result followed by a resume makes no new settings request; the same followed by a stop and a later resume makes exactly one; and a cancelled result followed by a resume with location enabled still enables the menu. A cancelled result with a different request code should not suppress the prompt.

@@ -165,6 +165,17 @@
      * either in checkPermissions or through the permission event.
      */
     private MovableFloatingActionButton supportButton;
+    /**
+     * Request code of the system location dialog, used to recognise its answer in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4097;
+    /**
+     * True once the user has closed the location dialog without accepting it. checkPermissions
+     * then stops asking, because closing the dialog resumes this activity and would open it again
+     * at once; onStop clears it so the next visit may ask again.
+     */
+    private boolean locationPromptDeclined;
 
     /**
      * Receives the binding to AutoConnectionService made in startAutoConnectionService and links
@@ -348,10 +359,11 @@
     }
 
     /**
-     * When permissions are granted but location is switched off, only the settings check runs: the
-     * menu state is left unchanged and no location is fetched until a later resume finds location
-     * enabled. When permissions are missing, the button is hidden and the menu group is disabled
-     * before the user is routed away.
+     * When permissions are granted but location is switched off, only the settings check runs, and
+     * not even that once the user has declined it during this visit: the menu state is left
+     * unchanged and no location is fetched until a later resume finds location enabled. When
+     * permissions are missing, the button is hidden and the menu group is disabled before the user
+     * is routed away.
      */
     private void checkPermissions() {
         PermissionManager manager = PermissionManager.with(this);
@@ -361,7 +373,11 @@
 
         if (manager.isGranted()) {
             if (!AppUtils.isLocationEnabled(this)) {
-                requestLocationSettings();
+                // onActivityResult runs before onResume, so a dialog that was just declined is
+                // already recorded here.
+                if (!locationPromptDeclined) {
+                    requestLocationSettings();
+                }
             } else {
                 enableNavigationMenu();
                 fetchLastLocation();
@@ -521,8 +537,9 @@
                                     // The dialog runs as a separate activity, so when it closes
                                     // this activity resumes and checkPermissions runs again; if
                                     // the user turned location on, that pass takes the granted
-                                    // path.
-                                    rae.startResolutionForResult(MainActivity.this, 4097);
+                                    // path, and if not, onActivityResult has noted the refusal
+                                    // and the dialog is not opened again.
+                                    rae.startResolutionForResult(MainActivity.this, REQUEST_LOCATION_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     LogUtil.e("GPS", "Unable to execute request.");
                                 }
@@ -669,13 +686,17 @@
     }
 
     /**
-     * Only RESULT_OK results are forwarded, and only when the nav host's first child fragment is a
-     * DashboardFragment; every other result is left to the default handling. The request code is
-     * not checked here.
+     * A location dialog closed without RESULT_OK is remembered as declined. Only RESULT_OK results
+     * are forwarded, and only when the nav host's first child fragment is a DashboardFragment;
+     * every other result is left to the default handling. The request code is not checked when
+     * forwarding.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode != Activity.RESULT_OK) {
+            locationPromptDeclined = true;
+        }
         if (resultCode == Activity.RESULT_OK) {
             NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_nav_host);
@@ -826,6 +847,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user is leaving the screen, so a refused location dialog may be offered again on
+        // return.
+        locationPromptDeclined = false;
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
